The nearby-merchants search results keep the store score and all prices only as raw text. Any screen that wants to rank stores by score, or compare prices, has to parse these strings itself. A missing or empty score then throws instead of being treated as "no score". We want the search model to offer safe numeric readings of the score and of the goods and card prices, and a ready-made best-rated-first ordering of the stores. The raw strings and the existing list order must stay exactly as they are for current callers.

Right now the model is a plain holder. The outer class keeps one list of stores, and each store keeps its display strings plus two nested lists, goods and cards, that start empty. The header comment says outright that prices are strings and that the class does no currency or numeric handling. The comment on eva_score warns that ranking needs parsing, and that a null or empty value makes Double.parseDouble throw. So the gap is written down in the file itself. The score exists only as text, and the first caller that tries to sort by it has to handle the failure cases on its own.

The failure cases are concrete. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A store from the server with no reviews yet could carry either one. A comparator written inline in a fragment would crash the whole sort on a single such store. The same holds for default_price_dollar on goods and for sell_price_dollar and discount_price on cards. The CardListBean comment already gives the example of "30" and "25" as two separate texts.

I want one private static helper in the outer class that turns a text field into a Double or null. It trims the text and returns null for null, blank, unparseable, NaN or infinite input. Otherwise it returns the parsed value. NaN and infinity matter because Double.parseDouble accepts "NaN" and "Infinity". A score of "Infinity" would always float to the top, and NaN is awkward in any comparison, so treating both as "no usable number" is the honest reading. Putting the helper in the outer class lets all three nested static classes use it, because nested classes can reach private static members of their enclosing class. This keeps the parsing rule in one place.

On top of the helper, each bean gets a numeric getter next to the raw one. ListBean gets getEvaScoreValue. GoodsListBean gets getDefaultPriceValue. CardListBean gets getSellPriceValue and getDiscountPriceValue. The return type is Double rather than double so that "absent" stays distinct from zero. A store with score "0" and a store with no score are different things, and a primitive default would blur them. The raw getters stay unchanged. The goods adapter and the fragment use ListBean and GoodsListBean today, and they keep getting the same strings.

For ranking, I add getListSortedByScore to the outer class. It copies the stores into a new ArrayList and sorts that copy, so getList still returns the original list in server order. The server order is probably distance or relevance, and the fragment receives it as-is today. Mutating it in place would silently change what existing screens show. The comparator puts higher scores first with Double.compare(second, first). Stores without a usable score go after all scored ones. Collections.sort is a stable merge sort, so stores with equal scores, and the unscored stores among themselves, keep their relative server order. That gives a predictable result instead of an arbitrary one.

I considered the alternative the comment hints at, which is to leave parsing to callers and only document it better. That moves the same try/catch into every screen that needs a ranking, and each copy can make its own choice about blanks. Another option is to change the fields to numeric types, but the JSON the server sends is probably mapped by field name and type into these private fields. Changing the type of eva_score could break deserialization whenever the server sends an empty string. Keeping the fields as String and adding derived readings avoids touching the wire format at all.

I also chose an anonymous Comparator class over a lambda. The rest of the file uses nothing newer than the diamond operator, and an anonymous class compiles on any Java level this Android code is likely built with. Collections and Comparator are standard library and need two new imports next to the existing ArrayList and List imports.

Take an example with four stores in server order: A with eva_score "4.5", B with "", C with null, and D with "4.8". Today getList gives A, B, C, D. Anyone parsing B's score gets NumberFormatException, and C's gives NullPointerException. With the new code, getList still gives A, B, C, D. getEvaScoreValue gives 4.5, null, null and 4.8. getListSortedByScore gives D, A, B, C: the two scored stores first in descending order, then B and C in their original order.

A second example is a card with sell_price_dollar "30" and discount_price "25". getSellPriceValue returns 30.0 and getDiscountPriceValue returns 25.0. No discount or saving is computed. That stays a caller concern, and the CardListBean comment keeps saying so while also mentioning the numeric readings. A goods item with default_price_dollar " 12.50 " reads as 12.5 because surrounding whitespace is ignored. A value like "abc" reads as null rather than throwing.

Four comments need mending because the change makes them false or incomplete. The header no longer can claim the class does no numeric handling; it should say the raw strings are kept and numeric readings sit alongside them, returning null for missing, blank or non-finite text. The eva_score comment should point to the safe reading and the ranking instead of warning that parsing throws. The GoodsListBean comment stays true about having no setters, and gains a sentence saying the price can also be read as a number.

There are a few edge cases beyond the score text. The list field starts as an ArrayList, but a JSON null for "list" would probably leave it null after deserialization. So the sorted copy only adds from list when it is non-null, and an empty result is returned otherwise. A null element inside the list is treated as having no score and sinks to the end rather than throwing inside the comparator. The nested goods and card lists are not involved in ranking, so their initialization and the comment about shared instances stay as they are.

On compatibility, no field is renamed, added or retyped, so whatever maps server JSON onto these beans keeps working. No public method changes its signature. The Serializable beans are probably only handed between screens in memory, so the new methods should not matter there. Nothing is removed, and ListBean and GoodsListBean keep every getter their users call today.

A test should pin down several things. parseNumber's rules, seen through the public getters, map null, "", "   ", "abc", "NaN" and "Infinity" to null, and " 4.5 " to 4.5. getListSortedByScore orders the four-store example as D, A, B, C and leaves getList as A, B, C, D afterwards. Two stores with equal scores keep their server order. A model whose list is null, or contains a null entry, yields a sorted list without throwing. The card example should return 30.0 and 25.0 from the two price getters.

@@ -2,13 +2,16 @@
  * Holds a list of store entries from a search. Each store has display strings (store name, second
  * category name, formatted distance, score, logo, id) and two nested lists, goods and cards. Both
  * nested lists start empty for each store, so a store with neither can be iterated without null
- * checks. Prices are strings whose field names end in _dollar, and this class does no currency or
- * numeric handling.
+ * checks. Prices are strings whose field names end in _dollar. The raw strings are kept as they
+ * arrive; numeric readings of the score and prices are offered alongside them and come back as
+ * null when the text is missing, blank or not a finite number, so callers never need to parse.
  */
 package com.dallalor.mclibrary.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyMerchantsSearchModel implements Serializable {
@@ -16,6 +19,56 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list with the stores ordered by evaluation score, highest first. Stores whose
+     * score is missing or cannot be read as a number come last, in their original order. The list
+     * returned by getList() is left untouched.
+     */
+    public List<ListBean> getListSortedByScore() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                Double firstScore = first == null ? null : first.getEvaScoreValue();
+                Double secondScore = second == null ? null : second.getEvaScoreValue();
+                if (firstScore == null) {
+                    return secondScore == null ? 0 : 1;
+                }
+                if (secondScore == null) {
+                    return -1;
+                }
+                return Double.compare(secondScore, firstScore);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a text field as a number. Surrounding whitespace is ignored; null, blank, unparseable,
+     * NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -23,8 +76,8 @@
         private String cate_name_second;
         private String distance_format;
         /**
-         * eva_score is text. Ranking stores by score requires parsing, and a null or empty value
-         * will make Double.parseDouble throw.
+         * eva_score is kept as text. getEvaScoreValue() reads it as a number without throwing,
+         * and getListSortedByScore() ranks the stores by it.
          */
         private String eva_score;
         private String logo;
@@ -52,6 +105,14 @@
             return eva_score;
         }
 
+        /**
+         * Returns the evaluation score as a number, or null when it is missing, blank or not a
+         * finite number.
+         */
+        public Double getEvaScoreValue() {
+            return parseNumber(eva_score);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -70,7 +131,8 @@
 
         /**
          * Each goods item carries an id, an image URL, a price string and a name. There are no
-         * setters, so values come only from whatever fills the private fields.
+         * setters, so values come only from whatever fills the private fields. The price can also
+         * be read as a number.
          */
         public static class GoodsListBean implements Serializable {
             private String id;
@@ -90,6 +152,14 @@
                 return default_price_dollar;
             }
 
+            /**
+             * Returns the default price as a number, or null when it is missing, blank or not a
+             * finite number.
+             */
+            public Double getDefaultPriceValue() {
+                return parseNumber(default_price_dollar);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -98,7 +168,7 @@
         /**
          * sell_price_dollar, discount_price and discount_tip are independent strings. No discount
          * is computed here; for example, a sell price of "30" and a discount price of "25" stay as
-         * two separate texts.
+         * two separate texts. Both prices can also be read as numbers, here 30.0 and 25.0.
          */
         public static class CardListBean implements Serializable {
             private String id;
@@ -124,10 +194,26 @@
                 return sell_price_dollar;
             }
 
+            /**
+             * Returns the sell price as a number, or null when it is missing, blank or not a
+             * finite number.
+             */
+            public Double getSellPriceValue() {
+                return parseNumber(sell_price_dollar);
+            }
+
             public String getDiscount_price() {
                 return discount_price;
             }
 
+            /**
+             * Returns the discount price as a number, or null when it is missing, blank or not a
+             * finite number.
+             */
+            public Double getDiscountPriceValue() {
+                return parseNumber(discount_price);
+            }
+
             public String getTitle() {
                 return title;
             }
